A multipart upload starts one thread per part, all at the same moment. A large video therefore opens dozens of simultaneous connections on a phone, and they compete for bandwidth and memory. I want to be able to cap how many parts of one upload run at once. Uploads that don't set a cap should keep today's fully parallel behaviour.

Inside the synchronized `putObjectAsMultiPart`, the loop builds an `UploadPartRequest` for every `filePartSize` slice of the file. It wraps each one in a `MultiPartFileUploader` and calls `upload()` straight away, which only calls `start()`. Only after the loop does the method join every thread. Nothing limits how many threads are live at once, so the count grows with the file size. With the default 5 MiB parts, a 100 MiB video means 20 threads and 20 concurrent S3 connections. Each of them uses the one-minute socket timeout and can hit it if the link is saturated. That is the gap: the part count is driven by file size, not by what the device can sustain.

I'll add a public static `MAX_PARALLEL_PARTS`, in the same style as `FILE_PART_SIZE` and `BUCKET_NAME`, which are already public mutable statics. It defaults to 0, and zero or a negative value means no bound. No public overload changes, so every existing caller keeps the fully parallel behaviour. The upload method copies the field into a local once, at the start. A change made mid-upload therefore can't alter the bound partway through a file.

For the bound itself I'll use a sliding window over the uploader list, not an executor or a semaphore. The code already keeps the threads in creation order and joins them. An index `nextToJoin` is enough: before starting a new part, if the count started minus `nextToJoin` has reached the bound, join the oldest unjoined thread and advance the index. At most that many threads are started and not yet joined, so at most that many are running. Some of them may already have finished, which only makes the window conservative. The final loop still joins every uploader. Joining an already-finished thread returns at once, and the ETag check after it stays in part order.

Worked examples. A 12 MiB file with 5 MiB parts gives three parts of 5, 5 and 2 MiB. Today all three start together. With `MAX_PARALLEL_PARTS` at 2, parts 1 and 2 start. Before part 3, the count is 2 − 0 ≥ 2, so part 1 is joined first. For the 100 MiB file with a bound of 4, the thread count stays at four instead of twenty. With the bound at 0, the condition is never true and the behaviour matches the present code. Progress events still come from each part's listener, and completion or abort is unchanged.

There is one edge case. The new `join()` inside the loop can throw `InterruptedException`, just like the existing join loop. It lands in the same `catch (Throwable)`, which aborts the upload and calls `listener.failed()`. Parts already started may keep running, as they can today. The comment about all parts uploading in parallel becomes conditional, so I'll reword it. A test should pin down two things. First, with a bound of 1, parts run strictly one after another and still complete with ETags in part order. Second, with the default of 0, all parts start before the first is joined.

@@ -49,6 +49,11 @@
      * that overload is called.
      */
     public static long FILE_PART_SIZE = DEFAULT_FILE_PART_SIZE;
+    /**
+     * Upper bound on how many part threads one upload keeps running at once. Zero or a negative
+     * value means no bound, so every part starts at once. It is read when an upload begins.
+     */
+    public static int MAX_PARALLEL_PARTS = 0;
     public static String BUCKET_NAME = "sample-uploads-bucket";
     /**
      * volatile, so reads on other threads see the latest assignment made by init.
@@ -120,6 +125,10 @@
         long lastPartSize, filePosition = 0L;
         long fileLength = file.length();
         int partNumber = 1;
+        // The bound is read once, so a change made during this upload does not affect it.
+        final int maxParallelParts = MAX_PARALLEL_PARTS;
+        // Index of the oldest part thread that has not been joined yet.
+        int nextToJoin = 0;
         try {
             // The totals are reset before any part thread starts, so progress counts only this
             // file.
@@ -142,9 +151,16 @@
                         .withFile(file)
                         .withPartSize(lastPartSize)
                         .withGeneralProgressListener(new UploadProgressListener(key, file, partNumber, lastPartSize));
+                // When a bound is set and that many part threads are started but not joined, wait
+                // for the oldest one before starting the next, so running threads stay bounded.
+                if (maxParallelParts > 0 && multiPartFileUploaders.size() - nextToJoin >= maxParallelParts) {
+                    multiPartFileUploaders.get(nextToJoin).join();
+                    nextToJoin++;
+                }
                 MultiPartFileUploader multiPartFileUploader = new MultiPartFileUploader(uploadPartRequest);
                 multiPartFileUploaders.add(multiPartFileUploader);
-                // This starts the part's thread at once, so all parts upload in parallel.
+                // This starts the part's thread at once; without a bound, all parts upload in
+                // parallel.
                 multiPartFileUploader.upload();
                 filePosition += lastPartSize;
                 partNumber++;
